Loading the next page fires when nobody pulls for it. The distance is taken from the first touch point, so dragging through a long list asks for a page the moment the bottom arrives. A mostly sideways swipe at the bottom does the same, and so does lifting one of two fingers. Each stray load advances index. Only upward travel made once the list is at its bottom, with the view enabled and not refreshing, should count, by more than the touch slop and more than it goes sideways, and following whichever finger is driving. One load per gesture, pull-down refresh and the listener calls stay as they are.

The load decision hangs on one number, mDownY - ev.getY(). mDownY is set once, on ACTION_DOWN, and every ACTION_MOVE compares against it. When the difference exceeds mTouchSlop and canListScrollDown() says no, index goes up and onLoad is called. That is right for the simplest case, a finger landing on a list already at its bottom and moving straight up. In other cases the number measures something other than a pull.

The commonest one is a long scroll. Say the slop is 16, the finger lands at y=1400 and the list reaches its bottom when the finger is at 500. The next move, to 497, finds nothing left to scroll and computes 1400 - 497 = 903, so a page is requested although the finger has gone 3 pixels past the bottom. The slop does no work here, because the scroll that brought the user down has already used it up. The intent is to pull up again after reaching the bottom, so those 900 pixels should not count.

The second case is two fingers. ev.getY() without an argument reads the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With the first finger down at 900 and the second resting at 400, lifting the first makes the next move read 400. The difference is 500, and a page is requested with no finger having moved upward. The third case is direction: from (900, 800) to (600, 780) is plainly a sideways swipe, but 800 - 780 = 20 is above 16 and x is never looked at.

A stray load is more than a wasted request. index is public and goes up before onLoad, so each false trigger moves the page counter on. Several screens set it back to 0 themselves and take the page number from the callback, so the cure belongs in the gesture detection, with index, setOnRefreshListener and the two callbacks left alone.

The approach I settle on is to replace the fixed touch point with a movable start of the pull. As long as no page can be asked for, because the list can still scroll down, the view is disabled or a refresh is running, each move sets the start to the finger's current position. Once a page could be asked for, the start stays put and the distance grows from there. In the long scroll the start is 500, the move to 497 gives 3, and the load fires only when the finger is above 484. A list already at its bottom on touch keeps the touch point as its start, so a pull from 800 to 780 loads as it does today.

The order of events makes this start accurate. The check runs before super.dispatchTouchEvent, so on the move that carries the list to its bottom the list still reports room below, and the start is set to that very position. The scroll happens afterwards, and the next move measures travel from there. It can undercount by the part of that one move which the list could not use, which is harmless. Counting too much would be the worse error, since it would bring the accidental loads back in a smaller form.

Resetting during a refresh covers a quieter case. If a finger rests on the screen while a refresh finishes, the present condition can pass on the first move afterwards, using distance covered while wasRefreshing was true. With the start moving along, the user has to pull again after the refresh ends. I apply the same rule to isEnabled(), because travel made while the view is disabled is no request either.

I considered measuring from the lowest point the finger reaches, which would also forgive someone who drags down and then up. On a list too short to scroll that would be harmful: pulling down a little and backing out of a refresh would look like an upward pull and load a page. Keeping the touch point as the start there means the finger has to rise above where it landed, as it must now. Raising the threshold would not help either, because 903 and 500 pass any sensible limit.

For several fingers I track a pointer id instead of an index, since indices shift when a finger lifts. A new finger takes over on ACTION_POINTER_DOWN, which is probably also how the lists inside choose the finger they follow. When the tracked finger lifts, another one still down becomes the tracked one. Either handover restarts the pull at the new finger's position, so the jump from 900 to 400 never enters the distance. Should the id be missing from an event, the move is ignored for loading and still goes on to the parent class.

The sideways test compares both distances from the same start: the upward one has to exceed the slop and also the absolute horizontal one. The swipe above gives 20 against 300 and is refused, while a thumb arc of 100 up and 40 across still loads. One cost is that canListScrollDown() now runs on every move until a load has been asked for, where before the distance test came first. It is a loop over the direct children, so I accept that, and the mLoadAsked check still comes ahead of it.

Tests should feed event sequences and pin the onLoad calls and index. The long scroll must stay silent at 497 and at exactly 484, then call onLoad once at 483, and further upward moves in that gesture must add nothing. Lifting either of two resting fingers must not load, and a real pull by the remaining finger must. The sideways swipe must stay silent. A pull from 800 to 780 at the bottom must still load one page, and a gesture that spans the end of a refresh must count only what comes after it.

@@ -1,9 +1,11 @@
 /*
  * Adds paging to SwipeRefreshLayout by watching touches in dispatchTouchEvent before handing them
- * to the parent class. A down touch records its y and re-arms loading. A move that goes up by more
- * than the touch slop while no child list can scroll further down increments index and calls
- * onLoad once per gesture. After the parent class handles the event, if it switched to refreshing
- * during that event, index is reset to 0 and onRefresh is called.
+ * to the parent class. A down touch re-arms loading and marks where an upward pull starts; the
+ * mark moves along with the finger until a page can be asked for, and moves to another finger when
+ * that one takes over. A move that goes up from the mark by more than the touch slop, and by more
+ * than it goes sideways, increments index and calls onLoad once per gesture. After the parent
+ * class handles the event, if it switched to refreshing during that event, index is reset to 0 and
+ * onRefresh is called.
  */
 package com.lorvabex.yuedian.widget.pull;
 
@@ -32,7 +34,14 @@
      * The system's scaled slop in pixels; moves shorter than this do not count as an upward pull.
      */
     private final int mTouchSlop;
-    private float mDownY;
+    /** 上拉所跟踪的手指: 最后按下的那根 */
+    private int mPointerId;
+    /**
+     * Where the pull starts: the tracked finger's last position at which no page could be asked
+     * for yet, or else the point where tracking it began.
+     */
+    private float mPullStartX;
+    private float mPullStartY;
     private boolean mLoadAsked;
 
     public interface OnRefreshListener {
@@ -60,20 +69,38 @@
         boolean wasRefreshing = isRefreshing();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startPull(ev, 0);
                 mLoadAsked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointer = ev.findPointerIndex(mPointerId);
                 // 一次上拉只加载一页
-                if (!mLoadAsked && mListener != null && isEnabled() && !wasRefreshing
-                        && mDownY - ev.getY() > mTouchSlop && !canListScrollDown()) {
-                    // With slop 16, down at y=800 and a move to 780, the 20px upward move exceeds
-                    // 16, so one load is asked for.
+                if (mLoadAsked || mListener == null || pointer < 0) {
+                    break;
+                }
+                if (!isEnabled() || wasRefreshing || canListScrollDown()) {
+                    // Travel that still scrolls the list or runs under a refresh is no pull, so
+                    // the pull starts over from here.
+                    startPull(ev, pointer);
+                } else if (isPulledUp(ev, pointer)) {
+                    // With slop 16, the bottom reached at y=500 and a move to 480, the 20px upward
+                    // move exceeds 16, so one load is asked for.
                     mLoadAsked = true;
                     // Incremented before the call, so the first load after a refresh asks for page
                     // 1.
                     index++;
                     mListener.onLoad(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管上拉
+                startPull(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    // The lifted finger is still part of this event, so pick one that stays down.
+                    startPull(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -86,6 +113,20 @@
             mListener.onRefresh(index);
         }
         return handled;
+    }
+
+    /** 从这根手指的当前位置重新开始计算上拉 */
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        mPointerId = ev.getPointerId(pointerIndex);
+        mPullStartX = ev.getX(pointerIndex);
+        mPullStartY = ev.getY(pointerIndex);
+    }
+
+    /** 是否已明确上拉: 超过 mTouchSlop, 且纵向移动大于横向移动 */
+    private boolean isPulledUp(MotionEvent ev, int pointerIndex) {
+        float up = mPullStartY - ev.getY(pointerIndex);
+        float sideways = Math.abs(ev.getX(pointerIndex) - mPullStartX);
+        return up > mTouchSlop && up > sideways;
     }
 
     /** 里面的列表还能否往下滚 (转圈的图标不算) */
